The row under a text input is always reserved for an error message, but while nothing is wrong it stays blank, and users learn that a name or title is too long only after a screen rejects it. Screens should be able to give an input an optional length limit from code. The row then shows a live count against that limit, including after silent fills. Going past the limit must mark the field as wrong without cutting or blocking text, and screens must be able to ask whether it is exceeded. Inputs without a limit must look and behave as they do now.

The error text sits below the field, and when there is no error setError makes it INVISIBLE rather than GONE, with a comment saying this is meant to keep the visual space. So every input already pays for a row of height that holds nothing most of the time. That row is the natural home for a length count, and putting it there costs no extra height as long as the count uses the same text style and top margin as the error.

The need itself comes from what the class can express today. Its only feedback is an error that somebody calls setError with. A screen that wants to cap a nickname at some length has to wait for the text, judge it and push a message, and afterTextChanged then wipes that message on the next keystroke. Nothing tells the user how close they are. Callers in the program use this input for names, nicknames, phone numbers and a prayer title, and names and titles are the kind of field where a cap is probably wanted.

The first decision is whether the limit should stop input. A length filter on the inner field would be shorter to write, but filters also apply to setText. The input observers push a value in through setValueSilently, which compares the field with the incoming value. If a filter cut the text, field and model would disagree silently. Filters also interfere with input methods that compose characters from several keystrokes, which matters for an app whose comments and fonts point at Traditional Chinese. So I make the limit a visible mark and leave the text alone.

That makes maxLength a plain Int property whose default is NO_LIMIT, which is 0. The setter coerces negative values to 0, so there is only one way to be switched off, and then refreshes the count at once, so a screen may set the limit before or after the field is filled. Next to it isOverLimit is a public read-only property computed from the current text. I prefer computing it to storing a flag, because a stored flag could lag behind the field at the moment a listener asks.

Counting needs a little care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, and a user who sees one symbol would see the count jump by two. I count code points instead. For "Amen 🙏" the length is 7 while the code point count is 6. With a limit of 6 the row reads 6/6 and isOverLimit is false; adding an exclamation mark gives 7/6 and isOverLimit becomes true. Under the present lines both texts leave the row blank and the overlay hidden. Joined emoji sequences still count as several, which I accept as a known limit of code points.

This is also why the question of being over the limit belongs here and not in each screen. If a screen compared value.length with the limit on its own, it would disagree with the count for exactly those emoji cases. With isOverLimit the screen and the row share one definition. A server that counts differently would still have the final say, and that has to be checked for each field that adopts a limit.

The layout follows from sharing the row. The counter goes below the field, aligned to the parent's end, and the error text gets a START_OF rule pointing at it. The error text has MATCH_PARENT width, so with that rule it fills what is left, and a long message wraps beside the count instead of running underneath it. When the counter is GONE, RelativeLayout ignores a rule anchored to it, as the counter has no START_OF rule of its own to follow. The error text then gets the full width back, which is what an input without a limit has now.

The overlay is where two reasons meet. At present setError alone switches vError, so if I merely turned the overlay on past the limit, the setError(null) call in afterTextChanged would turn it off again on the next key. I therefore remember in errorShown whether an error is set and let a single function, updateErrorOverlay, decide: visible if there is an error or the text is over the limit, GONE otherwise. With no limit isOverLimit is always false, so the overlay follows setError exactly as before, including for an empty but non-null message, which still counts as an error.

The silent path is the easiest to miss. In setValueSilently, when suppress is true, the watcher goes back on only after setText has run, so afterTextChanged never hears about the new text. Most callers pass true, so a counter driven only by the watcher would show a stale count after nearly every fill from a view model. I refresh the count in that same branch, right after the watcher is attached again. This does not call the text listener and does not clear an error, so the fill stays silent in the sense callers rely on.

The non-silent path, which the verification code input uses with false, needs nothing extra. The watcher is still in place there, so a changed text goes through afterTextChanged, and that function now refreshes the count itself. I do this after the error is cleared and before onTextChangedListener is told, so by the time a screen reacts, what the row shows and what isOverLimit returns already agree with the text passed to it.

For colour I avoid inventing a resource. The counter uses the same text appearance as the error text, and below the limit it is set to warm_grey, which the project already has. Past the limit it takes tvError.textColors, so the red, if the error style defines one as its name suggests, always matches the message beside it. At exactly the limit the text is still allowed, so the comparison is strictly greater and the counter stays grey.

Initialisation order deserves a check, since the end of init calls setError(null), and that now reaches the overlay function. That function reads errorShown, maxLength, the inner field and vError. The two properties are declared above the init block, so their initial values are in place and are not reset afterwards, and the views are assigned before the call. The counter starts GONE when it is built, so nothing appears until a screen sets a limit.

There is a small effect while composing. An input method that shows phonetic symbols before the final character puts them in the field, so the count can briefly exceed the limit and the outline can flash on until the character is chosen. Since nothing is cut, the text ends up right, and the mark disappears with the next change. Hiding composing text from the count would need to inspect spans, and I do not think that is worth it here.

Tests should pin the behaviour that is easy to break. With no limit, typing and setError must leave the counter GONE and the overlay tied to the error only. With a limit of 3, a silent fill of "abcd" should show 4/3, turn the overlay on and leave the text as "abcd" without calling the listener. Clearing an error while over the limit must keep the overlay, and silently filling "abc" afterwards must hide it. Finally, setting the limit back to 0 should remove both the count and the mark.

@@ -4,7 +4,9 @@
  * the inner field clears the error and reaches onTextChangedListener with this layout as the
  * source. Focus changes are forwarded with this layout as the view, through the listener stored by
  * setOnFocusChangeListener. setValueSilently fills the field without that notification, and
- * setError switches the overlay and message on or off.
+ * setError switches the overlay and message on or off. With maxLength set, a counter at the end of
+ * the message row shows the text length against the limit, and the overlay also marks a field that
+ * is over it. The limit never cuts or blocks the text.
  */
 package com.midero.goodtv.pray.ui.components
 
@@ -42,6 +44,34 @@
     private lateinit var etCore: DrawableEditText
     private lateinit var tvError: TextView
     private lateinit var vError: View
+    private lateinit var tvCounter: TextView
+
+    /**
+     * Whether setError currently shows an error. The overlay has a second reason to be visible, a
+     * text over the limit, so its own visibility cannot answer this.
+     */
+    private var errorShown = false
+
+    /**
+     * The number of characters the field should hold at most, or NO_LIMIT for no limit and no
+     * counter. This only drives the counter and the overlay: longer text is marked, not cut, so the
+     * field always holds what was typed or set.
+     */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            field = value.coerceAtLeast(NO_LIMIT)
+            updateCounter()
+        }
+
+    /** True when a limit is set and the current text is longer than it. */
+    val isOverLimit: Boolean get() = maxLength > NO_LIMIT && textLength > maxLength
+
+    /** Counts code points, so that a single emoji is not counted as two characters. */
+    private val textLength: Int
+        get() {
+            val text = value
+            return text.codePointCount(0, text.length)
+        }
 
     val editText: DrawableEditText get() = etCore
 
@@ -85,12 +115,30 @@
         editText.onFocusChangeListener = this
         this.etCore = editText
 
+        // The counter shares the message row. It has the error text's appearance and top margin, so
+        // the row keeps its height, and updateCounter picks the colour.
+        val counterText = TextView(context)
+        counterText.id = View.generateViewId()
+        counterText.setTextAppearance(R.style.PingFangTcRegular13Error)
+        counterText.setSingleLine()
+        val counterTextLparams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        counterTextLparams.setMargins(0, counterText.resources.getDimensionPixelSize(R.dimen.padding_2dp), 0, 0)
+        counterTextLparams.marginStart = counterText.resources.getDimensionPixelSize(R.dimen.padding_8dp)
+        counterTextLparams.addRule(BELOW, this.etCore.id)
+        counterTextLparams.addRule(ALIGN_PARENT_END)
+        counterText.layoutParams = counterTextLparams
+        counterText.visibility = GONE
+        this.tvCounter = counterText
+
         val errorText = TextView(context)
         errorText.id = View.generateViewId()
         errorText.setTextAppearance(R.style.PingFangTcRegular13Error)
         val errorTextLparams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         errorTextLparams.setMargins(0, errorText.resources.getDimensionPixelSize(R.dimen.padding_2dp), 0, 0)
         errorTextLparams.addRule(BELOW, this.etCore.id)
+        // Ends the message where the counter starts. While the counter is GONE the rule has no
+        // anchor, and the message takes the full width.
+        errorTextLparams.addRule(START_OF, counterText.id)
         errorText.layoutParams = errorTextLparams
         this.tvError = errorText
 
@@ -112,6 +160,7 @@
         addView(this.etCore)
         addView(errorView)
         addView(errorText)
+        addView(counterText)
         // Starts in the no-error state: the overlay is hidden, but the message space stays
         // reserved.
         setError(null)
@@ -119,13 +168,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
-    }
-
-    /** 文字變更後清除錯誤並通知監聽者 */
+
+        /** Value of maxLength that turns the limit and its counter off. */
+        const val NO_LIMIT = 0
+    }
+
+    /** 文字變更後清除錯誤, 更新字數並通知監聽者 */
     override fun afterTextChanged(s: Editable?) {
         // Any edit clears a shown error before the listener sees it. This includes setText from
         // setValueSilently when suppress is false.
         setError(null)
+        // The counter is also refreshed first, so the listener finds the view up to date.
+        updateCounter()
         onTextChangedListener?.onEditableChanged(this, s)
     }
 
@@ -147,6 +201,9 @@
         }
         if (suppress) {
             etCore.addTextChangedListener(this)
+            // The watcher missed this change, so the counter has to be refreshed here. The error
+            // and the listener are still left alone.
+            updateCounter()
         }
     }
 
@@ -164,15 +221,41 @@
     }
 
     fun setError(error: String?) {
+        errorShown = error != null
         if (error != null) {
-            vError.visibility = VISIBLE
             tvError.visibility = VISIBLE
             tvError.text = error
         } else {                                /* 錯誤文字無 state 的情況下也會有空間 */
-            vError.visibility = GONE
             tvError.visibility = INVISIBLE    /* 透過隱藏來維持視覺空間, 若不需要空間保留的話可考慮使用 GONE */
             tvError.text = null
         }
+        updateErrorOverlay()
+    }
+
+    /** 更新字數顯示; 未設定上限時隱藏 */
+    private fun updateCounter() {
+        if (maxLength > NO_LIMIT) {
+            tvCounter.text = "$textLength/$maxLength"
+            if (isOverLimit) {
+                // Borrowed from the error text, so the counter and a message beside it match.
+                tvCounter.setTextColor(tvError.textColors)
+            } else {
+                tvCounter.setTextColor(ContextCompat.getColor(context, R.color.warm_grey))
+            }
+            tvCounter.visibility = VISIBLE
+        } else {
+            tvCounter.text = null
+            tvCounter.visibility = GONE
+        }
+        updateErrorOverlay()
+    }
+
+    /**
+     * The only place that switches the overlay. It stays on while either reason holds, so clearing
+     * the error does not unmark a text that is still over the limit.
+     */
+    private fun updateErrorOverlay() {
+        vError.visibility = if (errorShown || isOverLimit) VISIBLE else GONE
     }
 
     fun setHint(hint: String?) {
